When the home screen checks the store for a newer version of the app, it leaves no trace of its own of what happened. A failed check looks exactly like one that found nothing newer, and nothing records what the store answered, whether the dialog was offered, which button the user tapped, or how the trip to the store listing ended. Make each stage of the check traceable in the device log under one common tag, in readable terms, and make contradictory answers stand out. What the user sees must stay as it is, and no account data may be logged.

The update check in this activity is a chain of asynchronous steps, and today each of them ends without a word. onCreate asks the update manager for appUpdateInfo and registers the activity as success listener. onSuccess compares the available version code with 4 and perhaps shows a dialog, the dialog may launch an intent through updateLauncher, and the launcher's callback has an empty body. If someone asks why no dialog appeared on a device, this code gives no way to answer.

The worst gap is the failure path. The only call on appUpdateInfoTask after it is obtained is addOnSuccessListener(this). If the task fails, onSuccess never runs and nothing here notices. From outside, that is identical to a successful check whose version code is 4 or lower, because both simply show no dialog. These cases have different causes: the first is probably about the device or its store, the second is a normal answer. So the first thing I want is a failure listener that writes the exception, stack trace included, to the log.

The second gap is in how the decision is made. The condition looks at the version code only, while AppUpdateInfo also carries an availability value and an install status that are never read. As far as I know the library's contract, the version code is only meaningful when the availability says there is an update. A dialog shown on a higher code while the store says nothing is available would therefore be puzzling, and so would a missing dialog while the store does say there is one.

I could make the condition depend on availability as well, but that changes who sees the dialog, and this work is about finding out what happens, not altering it. I keep the comparison against 4 exactly as strict as it is and compare its outcome with the reported availability purely for the log. When the two agree the line goes out at info level, and when they disagree it goes out as a warning. Whether the condition itself should change can be decided later, with real log lines to look at.

Take an answer with version code 5, availability UPDATE_AVAILABLE and install status UNKNOWN. Under the present lines 4 < 5 holds, the dialog is built, and nothing is written. Under the new lines the dialog is built just the same, and the log first gets an info line reading "Store answered: availableVersionCode=5, availability=available, installStatus=unknown, dialogOffered=true". If the user declines, a further line says so and repeats the version code 5.

Now take version code 5 with UPDATE_NOT_AVAILABLE. The present condition still offers the dialog, silently. The new code offers it too, but the line becomes a warning that starts with "Store answer and dialog disagree" and carries availability=not available and dialogOffered=true. With code 4 and UPDATE_NOT_AVAILABLE, 4 < 4 is false, no dialog appears, and an info line states dialogOffered=false. That last line is what separates an ordinary quiet start from a failed check.

An update already in progress needs some thought. The availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS also means that a newer version exists, so I count it together with UPDATE_AVAILABLE when I look for disagreement. Otherwise an offered dialog during such an update would be flagged for no good reason. The install status helps here as well, because it shows whether a download or an installation is already under way when the answer arrives.

Raw integers in a log force the reader to look up constants, so I turn both values into short words. Each mapping ends in a branch that keeps the number, as in "unrecognised (12)", so a constant that a later library version introduces is still reported honestly and not folded into "unknown". The constants come from the same update library that already supplies AppUpdateInfo, which means two more imports from it and one for Log, but no new dependency.

Reading three values from the info object means handling its nullable type once. Today the expression is appUpdateInfo?.availableVersionCode()!!, which throws a NullPointerException on a null result. I write appUpdateInfo!!.availableVersionCode() instead: the outcome for null is the same exception, and after it the compiler knows the object is non-null for the other two reads. I do not want to swallow a null here, because that would alter behaviour under the cover of logging.

The dialog buttons deserve a line each. A user who declines and a user who opens the listing both leave nothing behind now. I log the opening before updateLauncher.launch(i), not after it, because if no app on the device can take the intent the launch throws, and the preceding line then explains what the activity was attempting. The order of dismissing and launching stays as it is, and the decline button still only dismisses.

The launcher callback then closes the chain by recording the result code. Its existing comment says the store's answer needs no handling, which would no longer be quite right, so I reword it. It should still say that the code is not acted upon, and still point out that CallbackDispatcher(1) expects a permission map, since that explains why the callback is written in place. I would not read much into the value itself: a browser or store page probably returns a cancelled result even if the user did update. Its use is in showing that the user came back.

All of these lines share one tag, separate from anything named after the activity, so that filtering on it shows a single check from request to outcome. The tag and the helpers live in the companion object next to DEFAULT_VALUE, as private members, because they need no instance state. Since logs can end up in bug reports, the messages contain only the package name, version codes, states, the result code and, on failure, the library's exception. Nothing about the signed-in user goes into them.

For the rest of the program nothing moves. Other classes call onResume and setToolbarVisible on this activity, and the video player service builds an intent for it; none of those members is involved. DEFAULT_VALUE stays public and keeps its value. The request itself is made as before, with one extra listener on the same task, so no additional call goes to the store.

A test should pin down the agreement rule first: codes 4 and 5 combined with each availability value, checking that the dialog follows the code alone and that a warning appears only when availability and dialog disagree. After that, a failing task should produce one warning with the exception attached and no dialog. A last case should feed an unlisted availability number and expect that number in the message. Most of this can probably run with the library's fake update manager and a shadowed log.

@@ -25,6 +25,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.bumptech.glide.Glide
 import android.app.Dialog
@@ -34,6 +36,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -58,8 +61,11 @@
      */
     private val updateLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        // The store's answer needs no handling (CallbackDispatcher(1) takes a permission map).
-        ActivityResultCallback<ActivityResult> { }
+        // The result code is only logged, never acted on. It shows that the user came back, not
+        // whether the app was updated. (CallbackDispatcher(1) takes a permission map.)
+        ActivityResultCallback<ActivityResult> { result ->
+            Log.i(UPDATE_TAG, "Returned from store listing, resultCode=${result.resultCode}")
+        }
     )
     private lateinit var binding: ActivityHomeBinding
     private lateinit var navigationView: NavigationView
@@ -74,6 +80,57 @@
     private var ivSupport: ImageView? = null
     companion object {
         const val DEFAULT_VALUE:Int=0
+
+        /**
+         * Shared by every message about the store update check, so one filter shows a whole check
+         * from request to outcome.
+         */
+        private const val UPDATE_TAG = "AppUpdateCheck"
+
+        /**
+         * Records what the store answered and whether the update dialog is offered. The dialog
+         * follows the version code alone, so a warning is written when the availability reported
+         * by the store does not match that decision.
+         */
+        private fun logUpdateAnswer(availableCode: Int, availability: Int, installStatus: Int, offered: Boolean) {
+            val answer = "availableVersionCode=$availableCode, " +
+                "availability=${availabilityName(availability)}, " +
+                "installStatus=${installStatusName(installStatus)}, dialogOffered=$offered"
+            // An update already in progress also means that a newer version exists.
+            val storeHasUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (storeHasUpdate == offered) {
+                Log.i(UPDATE_TAG, "Store answered: $answer")
+            } else {
+                Log.w(UPDATE_TAG, "Store answer and dialog disagree: $answer")
+            }
+        }
+
+        /**
+         * A value missing from the list keeps its number, so it is not mistaken for "unknown".
+         */
+        private fun availabilityName(availability: Int): String = when (availability) {
+            UpdateAvailability.UNKNOWN -> "unknown"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "not available"
+            UpdateAvailability.UPDATE_AVAILABLE -> "available"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "in progress"
+            else -> "unrecognised ($availability)"
+        }
+
+        /**
+         * Treats unlisted values the same way as availabilityName.
+         */
+        private fun installStatusName(status: Int): String = when (status) {
+            InstallStatus.UNKNOWN -> "unknown"
+            InstallStatus.PENDING -> "pending"
+            InstallStatus.DOWNLOADING -> "downloading"
+            InstallStatus.DOWNLOADED -> "downloaded"
+            InstallStatus.INSTALLING -> "installing"
+            InstallStatus.INSTALLED -> "installed"
+            InstallStatus.FAILED -> "failed"
+            InstallStatus.CANCELED -> "canceled"
+            else -> "unrecognised ($status)"
+        }
     }
 
     /**
@@ -300,7 +357,13 @@
         // on this activity.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        Log.d(UPDATE_TAG, "Update info requested for $packageName")
         appUpdateInfoTask.addOnSuccessListener(this)
+        // A failed check shows nothing to the user. Only the log tells it apart from a check that
+        // found no newer version.
+        appUpdateInfoTask.addOnFailureListener { error ->
+            Log.w(UPDATE_TAG, "Update check failed, no dialog is offered", error)
+        }
     }
 
     /**
@@ -309,8 +372,16 @@
      */
     override fun onSuccess(result: Any?) {
         val appUpdateInfo = (result as AppUpdateInfo?)
+        val availableCode = appUpdateInfo!!.availableVersionCode()
         // 4 is the version code of this build
-        if (4 < appUpdateInfo?.availableVersionCode()!!) {
+        val offerUpdate = 4 < availableCode
+        logUpdateAnswer(
+            availableCode,
+            appUpdateInfo.updateAvailability(),
+            appUpdateInfo.installStatus(),
+            offerUpdate
+        )
+        if (offerUpdate) {
             // Create custom dialog object
             val dialog = Dialog(this)
             dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -328,9 +399,14 @@
             // Points at this app's store listing, built from the runtime packageName.
             i.data= Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
 
-            noBtn.setOnClickListener { dialog.dismiss() }
+            noBtn.setOnClickListener {
+                Log.i(UPDATE_TAG, "Update declined, availableVersionCode=$availableCode")
+                dialog.dismiss()
+            }
             yesBtn.setOnClickListener {
                 dialog.dismiss()
+                // Logged before the launch, which throws when no app can take the intent.
+                Log.i(UPDATE_TAG, "Opening store listing, availableVersionCode=$availableCode")
                 updateLauncher.launch(i)
             }
             val txtTitle = dialog.findViewById(R.id.tvTitle) as TextView
